Creating a domain never checks whether its code is already taken. Calling it twice with the same code stores two records, and from then on every lookup by that code fails instead of returning a domain. Creation should refuse a code that is in use. Setup code that may run more than once also needs a way to get the existing domain for a code, or create it if there is none.

The service treats the domain code as a unique key. The header calls it "lookup by unique code", and `getDomain(String)` throws an `IllegalStateException` saying "More than one Domain with code …" when its scan finds two matches. `createDomain`, though, passes the name, code and creator straight to `domainRepository.create` with a freshly generated id and never looks at what is stored. The uniqueness the lookup relies on is never enforced when records are written. A duplicate is only found later, by whoever next resolves that code. The entity resolver probably resolves codes through this lookup, so the failure lands far from the call that caused it.

The check belongs at creation time. `getDomain(code)` already scans for an exact match, so reusing it keeps one definition of "same code". The cost is one more full scan per creation, which the existing comment on that method already accepts for lookups. When the code is taken I throw an `IllegalArgumentException` with the message "A Domain with code X already exists". The caller passed a bad argument, and this keeps it apart from the `IllegalStateException` that signals records that are already inconsistent. That is a visible change: a second creation with the same code used to succeed and now throws.

Some callers, such as bootstrap or seeding code, simply want the domain for a code to exist. Making them catch the new exception would be awkward, so I add a get-or-create method with the same parameters and validation annotations. It returns the stored domain when the code is present and otherwise calls `createDomain`. The existing record keeps its own name and creator, and the arguments only matter when a new record is made. I say this in a comment so nobody expects a rename. I could have given `createDomain` a boolean switch instead, but a flag that changes the return meaning is harder to read than a separate method. The header comment also changes to mention both the rejection and the new operation.

Take `createDomain("Sales", "sales", u)` called twice. Today the repository holds two records, and `getDomain("sales")` then throws "More than one Domain with code sales". With the check in place, the second call throws "A Domain with code sales already exists", one record remains, and the lookup returns it. Calling the get-or-create method twice with those arguments returns the same record both times, with one stored id.

One edge case: if duplicates were already stored, the check itself ends up in the multi-match branch and throws `IllegalStateException`, just as a lookup does today. That is acceptable. Nothing here is atomic, so two concurrent creations can still both pass the check, the same as before. Tests should pin down the rejection and its message, that the rejected call leaves no second record, that get-or-create returns the existing instance without changing its name, and that get-or-create creates a domain when the code is new. Creations with distinct codes behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps Domain records in an in-memory repository built by the injected factory, and offers lookup
- * by id, lookup by unique code, filtered listing and creation. The domainResolver bean wraps the
+ * by id, lookup by unique code, filtered listing, creation and get-or-create by code. Creation
+ * rejects a code that is already taken, so codes stay unique. The domainResolver bean wraps the
  * id lookup as a plain function, matching the domainResolver parameter of Grant.addPrivilege.
  */
 package io.taltenor.auth.domainv2.domain;
@@ -62,8 +63,22 @@
     }
     
     public Domain createDomain(@NotNull String name, @NotNull @ValidAs(field = "code", on = Domain.class) String code, @NotNull UUID createdBy) {
+        // Codes must stay unique, otherwise getDomain(String) can no longer answer for them.
+        if (getDomain(code).isPresent()) {
+            throw new IllegalArgumentException("A Domain with code " + code + " already exists");
+        }
         // The repository takes alternating field-name and value pairs; the id is generated here,
         // so each call creates a new record.
         return domainRepository.create("id", UUID.randomUUID(), "name", name, "code", code, "createdBy", createdBy);
     }
+    
+    public Domain getOrCreateDomain(@NotNull String name, @NotNull @ValidAs(field = "code", on = Domain.class) String code, @NotNull UUID createdBy) {
+        // Returns the domain already holding this code, so repeating a setup step does not fail.
+        // An existing record keeps its own name and creator; the given ones apply only on creation.
+        Optional<Domain> existing = getDomain(code);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        return createDomain(name, code, createdBy);
+    }
 }
